The start run's printout hides most of what happened during loading. When the 20-second wait runs out, nothing says so, and lists that are still loading look like lists that really are empty or short. The server replies and errors behind both lists are never shown. Each icon is reported only as "arrived" or "not arrived", so a failed download looks the same as a slow one. A row whose icon was never requested even crashes the run with a NullPointerException. The printout should say whether loading settled, show what each fetch reported, and give each icon's real state.

Today `launch()` builds the activity and runs the main looper in 20 ms steps for up to 20000 ms. Inside that loop it decides whether loading has settled. It counts the log entries under "reponse v splash" and "Error" and expects exactly 2. It then walks every row of the three containers in `LISTS` and requires each icon's `Request` tag to be null, complete or failed. When the deadline passes, the loop just ends and the activity is returned. The caller has no way of telling whether the loop stopped because everything settled or because time ran out.

`start()` calls `launch()` and goes straight to printing row counts and names. So a run against a slow or unreachable server prints the same kind of output as a healthy one. A list with zero rows might be genuinely empty, or its fetch might still be in flight, and the reader cannot tell which. That is the main gap I want to close: the harness exists to show what a user would see, and "not loaded yet" is part of that picture.

The second gap is the per-row icon line. It casts the tag to `Request` and calls `isComplete()` directly, then prints "arrived" or "not arrived". The settle rule in `launch()` treats a null tag as settled, so a run can end with such a row in a list. When that happens, the print in `start()` throws a NullPointerException and the run dies before the screenshot and the taps. A failed request and a still-running one both print "not arrived", which throws away the one distinction that matters when an icon is missing.

The third gap is that the fetch outcome is never shown. The parser already logs each reply or error before it reports. `launch()` counts those entries but never shows them, so the reason a list came up empty stays buried in the shadow log.

I will pull the settle rule out of the loop into its own static method, `settled(SplashExitActivity)`. Its body keeps the same checks: two fetch entries, and every icon null, complete or failed. `launch()` then calls it on each pass and breaks on true, so its behaviour stays as it is, and its signature is untouched. `SplashExitActivityTest` calls `Launcher.launch()` and `Launcher.icon(...)`, and both keep working unchanged. `start()` can call `settled(activity)` once more after `launch()` returns and print either "loading settled" or "loading still unsettled after 20000 ms; lists below may be partial". Reusing the one rule, rather than having `launch()` return a flag or storing one in a static field, keeps a single definition of "settled". It also leaves `launch()`'s return type alone for the other caller.

Calling `settled()` a second time is a fresh snapshot, not a replay of the loop's last check. A background thread may log its reply between the last check and this call, so the message can say "settled" even though the loop ran to its deadline. That is acceptable, and arguably more accurate, because the printout describes the state the rest of `start()` then works with.

The 20000 and the two log tags are now used in more than one place: the loop, the settle rule, the fetch report and the timeout message. I will name them `TIMEOUT_MS`, `REPLY_TAG` and `ERROR_TAG` next to `LISTS`, with the same values as today. The tag text "reponse v splash" stays exactly as it is written, since it has to match what the parser logs. The loop comment that mentioned 20000 ms will refer to the constant and point at `settled()`.

A small helper, `fetchLogs()`, gathers the entries under both tags into one list, replies first. It serves two purposes. The settle rule uses its size for the "== 2" check, which is the same sum as before. `start()` prints its size as "N of 2 fetches reported" and then one line per entry, prefixed "reply:" or "error:". The prefix depends on whether the entry's `tag` equals `REPLY_TAG`. The line also carries the throwable in parentheses when there is one. A reply may be an entire JSON document, so I cut messages at 100 characters and add "...". A null message is printed as empty instead of throwing. `ShadowLog.LogItem` exposes `tag`, `msg` and `throwable` as public fields, so this needs only `java.util.List` and `java.util.ArrayList` as new imports. The `ArrayList` copy matters because the list `ShadowLog` returns should not be appended to.

For icons I add `iconState(View row)`, built on the existing `icon(row)`. It returns "not requested" for a null tag and "arrived" when `isComplete()` is true. Otherwise it returns "failed" when `isFailed()` is true and "still loading" for anything else. The check order matches the meaning of Glide's request status: complete means the resource was delivered, and failed is a separate terminal state. The per-row line then prints that word in place of the old two-way choice. After each non-empty list, a summary line gives how many icons arrived, how many failed, and how many have not arrived yet. The last figure is the row count minus the other two, so "not requested" and "still loading" are counted together there. I skip the summary for empty lists because "0 arrived, 0 failed, 0 not arrived yet" adds nothing.

A few alternatives fit less well. I could guard only the null cast, but that fixes the crash and still hides failures and timeouts. I could print the logs inside `launch()`, but `SplashExitActivityTest` also calls it, and a test helper should not write a report to stdout on every launch. I could also make `launch()` throw on timeout. That would change what the existing test sees, and the README run is supposed to show partial results rather than stop.

Two examples. Take a run where the image server never answers for a row. Today that row prints "icon not arrived" until its request fails, and afterwards it still prints "icon not arrived". With the new lines it prints "icon failed", and the list's summary counts it under failed. Now take a run where only the reply for one list is logged before the 20000 ms run out. Today the output starts with the row counts, for example "lvExit: 0 rows", with no hint of why. With the new lines it first prints "loading still unsettled after 20000 ms; lists below may be partial", then "1 of 2 fetches reported", then "  reply: " followed by up to 100 characters of that reply. If a row's image view has no request yet, the old code throws NullPointerException at the print. The new code prints "icon not requested" and carries on to the screenshot and taps.

The class comment says the run "prints what the three lists show". That is now incomplete, so I will extend it to mention the settle status, the fetch report and the icon states. The `launch()` Javadoc still says "for 20 s at most", which stays true with `TIMEOUT_MS` at 20000. The comment on the two-entry count moves with the check into `settled()`. The comment about null, complete or failed icons also moves with its code.

Some things stay as they are. `LISTS`, `icon()` and `launch()` keep their names and signatures. The screenshot path and the tap loop over the two RecyclerView lists are untouched, and the tap output format stays the same. The only output that changes is the status and fetch lines before the lists, the icon word on each row, and the per-list summaries.

A test should pin down a few things. Against an unreachable server, `settled()` returns true after `launch()` once both fetch errors are logged, and the printout shows the error entries instead of crashing. A row with an unset image tag reports "not requested". After a successful run, `fetchLogs()` has exactly two entries and the existing `SplashExitActivityTest` checks still pass unchanged.

@@ -23,6 +23,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +40,10 @@
 
 /**
  * The host for the README's start command, not one of the tests: starts SplashExitActivity on a
- * device with a web browser and no app store, prints what the three lists show, taps each row of the
- * two RecyclerView lists and saves the screen to target/screen.png. -DstrURL=... sets the server.
+ * device with a web browser and no app store, prints whether loading settled in time, what each of
+ * the two fetches reported and what the three lists show, with each icon's load state, taps each
+ * row of the two RecyclerView lists and saves the screen to target/screen.png. -DstrURL=... sets
+ * the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +54,13 @@
      * loop in start() leaves out lvExit.
      */
     static final int[] LISTS = {R.id.rvFirstSplash, R.id.rvSplash, R.id.lvExit};
+
+    /** How long launch() keeps running the main looper before it stops waiting. */
+    static final long TIMEOUT_MS = 20000;
+
+    /** The log tags the parser writes each reply or error under before it reports a list. */
+    static final String REPLY_TAG = "reponse v splash";
+    static final String ERROR_TAG = "Error";
 
     /**
      * Starts the Activity as Android would and runs the main looper until the parser has reported
@@ -62,33 +73,63 @@
         ShadowLog.clear();
         SplashExitActivity activity = Robolectric.buildActivity(SplashExitActivity.class).setup().get();
         // Sleeping between idles lets the background fetch and image threads make progress. After
-        // 20000 ms the loop returns anyway, so callers may then see empty or partly loaded lists.
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // TIMEOUT_MS the loop returns anyway, so callers may then see empty or partly loaded lists;
+        // settled() tells them whether that happened.
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            // Two entries across both tags means both fetches have reported, whether each one
-            // succeeded or failed: for example, one reply log plus one error log is 2.
-            boolean settled = ShadowLog.getLogsForTag("reponse v splash").size()
-                    + ShadowLog.getLogsForTag("Error").size() == 2;
-            for (int list : LISTS) {
-                ViewGroup rows = activity.findViewById(list);
-                for (int i = 0; i < rows.getChildCount(); i++) {
-                    // The ImageView's tag is read as its image Request; a row with no request yet
-                    // counts as settled, and so does one whose load has either finished or failed.
-                    Request icon = (Request) icon(rows.getChildAt(i)).getTag();
-                    settled &= icon == null || icon.isComplete() || icon.isFailed();
-                }
-            }
-            if (settled) {
+            if (settled(activity)) {
                 break;
             }
         }
         return activity;
+    }
+
+    /**
+     * True once the parser has reported both lists and every shown icon has loaded or failed; this
+     * is the rule that ends the wait in launch().
+     */
+    static boolean settled(SplashExitActivity activity) {
+        // Two entries across both tags means both fetches have reported, whether each one
+        // succeeded or failed: for example, one reply log plus one error log is 2.
+        boolean settled = fetchLogs().size() == 2;
+        for (int list : LISTS) {
+            ViewGroup rows = activity.findViewById(list);
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                // The ImageView's tag is read as its image Request; a row with no request yet
+                // counts as settled, and so does one whose load has either finished or failed.
+                Request icon = (Request) icon(rows.getChildAt(i)).getTag();
+                settled &= icon == null || icon.isComplete() || icon.isFailed();
+            }
+        }
+        return settled;
+    }
+
+    /** The reply and error entries logged since launch() cleared the log, replies first. */
+    static List<ShadowLog.LogItem> fetchLogs() {
+        List<ShadowLog.LogItem> logs = new ArrayList<>(ShadowLog.getLogsForTag(REPLY_TAG));
+        logs.addAll(ShadowLog.getLogsForTag(ERROR_TAG));
+        return logs;
     }
 
     static ImageView icon(View row) {
         // Expects the icon ImageView to be the first child of every row layout in all three lists;
         // any other first child makes this cast throw ClassCastException.
         return (ImageView) ((ViewGroup) row).getChildAt(0);
+    }
+
+    /**
+     * Where a row's icon load stands: "not requested" when the ImageView has no Request tag yet,
+     * otherwise "arrived", "failed" or "still loading".
+     */
+    static String iconState(View row) {
+        Request icon = (Request) icon(row).getTag();
+        if (icon == null) {
+            return "not requested";
+        }
+        if (icon.isComplete()) {
+            return "arrived";
+        }
+        return icon.isFailed() ? "failed" : "still loading";
     }
 
     @Test
@@ -112,13 +153,35 @@
         shadowOf(app).checkActivities(true);
 
         SplashExitActivity activity = launch();
+        System.out.println(settled(activity)
+                ? "loading settled"
+                : "loading still unsettled after " + TIMEOUT_MS + " ms; lists below may be partial");
+        List<ShadowLog.LogItem> fetches = fetchLogs();
+        System.out.println(fetches.size() + " of 2 fetches reported");
+        for (ShadowLog.LogItem fetch : fetches) {
+            // Replies can be whole JSON documents, so only their start is printed.
+            String text = fetch.msg == null ? "" : fetch.msg;
+            System.out.println("  " + (REPLY_TAG.equals(fetch.tag) ? "reply: " : "error: ")
+                    + (text.length() > 100 ? text.substring(0, 100) + "..." : text)
+                    + (fetch.throwable != null ? " (" + fetch.throwable + ")" : ""));
+        }
         for (int list : LISTS) {
             ViewGroup rows = activity.findViewById(list);
             System.out.println(activity.getResources().getResourceEntryName(list) + ": " + rows.getChildCount() + " rows");
+            int arrived = 0;
+            int failed = 0;
             for (int i = 0; i < rows.getChildCount(); i++) {
                 View row = rows.getChildAt(i);
-                System.out.println("  " + ((TextView) row.findViewById(R.id.txtName)).getText() + ", icon "
-                        + (((Request) icon(row).getTag()).isComplete() ? "arrived" : "not arrived"));
+                String state = iconState(row);
+                arrived += state.equals("arrived") ? 1 : 0;
+                failed += state.equals("failed") ? 1 : 0;
+                System.out.println("  " + ((TextView) row.findViewById(R.id.txtName)).getText() + ", icon " + state);
+            }
+            if (rows.getChildCount() > 0) {
+                // Rows whose icon was never requested or is still loading both count as not
+                // arrived yet.
+                System.out.println("  icons: " + arrived + " arrived, " + failed + " failed, "
+                        + (rows.getChildCount() - arrived - failed) + " not arrived yet");
             }
         }
 
